The gain driver trusts that every buffer handed to it has exactly the layout it asked for. A short or truncated buffer makes process throw on the scanner thread instead of skipping the frame. setBlockSizes accepts zero, negative or huge block counts that later break array allocation. The line-and-sample size check can overflow and wrongly accept a frame. A mode change while a frame is being handled can hit the assert. Malformed or mismatched frames should be dropped quietly, and invalid block sizes should be refused when they are set.

Today process copies the first primaryBlocks * blockSize bytes of the incoming data into buf1 without checking the data's length. The comment above the copy admits that arraycopy throws when the data is shorter. The secondary part has the same weakness. The only test is data.length > buf1.length, and then a full secondaryBlocks * blockSize bytes are copied from offset buf1.length. Any data that is longer than the primary part but shorter than primary plus secondary makes System.arraycopy throw. process is called from the scanner thread, so an exception there probably ends the read loop rather than just losing one frame.

Two concrete inputs with the default counts show this. A 40000-byte buffer fails on the first copy, because it needs 65536 bytes. A 70000-byte buffer passes the first copy, sees 70000 > 65536, allocates 16384 bytes for buf2, and then tries to read up to offset 81920, so the second copy throws. Under the new lines the first buffer is dropped because 40000 < 65536. The second is dropped because only 4464 bytes follow the primary part, which is fewer than the 16384 the secondary part needs.

I considered requiring an exact length match, primary or primary plus secondary and nothing else. Today a buffer longer than both parts is accepted and the tail is ignored, though, and nothing in the method suggests that tail is harmful. So I only refuse data that cannot fill the parts it claims to have, and I keep accepting trailing bytes. FrameScanner allocates blockCount * blockSize bytes, using the count that buildCommand set just before. Those buffers match the layout exactly and pass the new checks unchanged.

I also read primaryBlocks and secondaryBlocks once, at the top of process, into primaryLength and secondaryLength. setBlockSizes can run on another thread while a frame is being handled, and the two parts should be cut with one consistent layout. I also reject a null data reference in the same test. It is the same case of a buffer that cannot hold a primary part, and checking it costs nothing.

The second weakness is setBlockSizes itself. It stores whatever it is given. A negative count makes new byte[primaryBlocks * blockSize] throw NegativeArraySizeException in process, and the FrameScanner allocation of blockCount * blockSize fails the same way. A zero primary count gives an empty buf1. A zero secondary count is quieter but just as broken. Outside modes 0 and 1, buildCommand asks for primaryBlocks + 0 blocks, so data.length > buf1.length is never true, buf2 stays null, and every frame in modes 5, 6 and 7 is silently dropped. Very large counts overflow. For example, setBlockSizes(4194304, 1) gives 4194304 * 512 = 2^31, which wraps to Integer.MIN_VALUE and is again a negative array size.

For setBlockSizes I throw IllegalArgumentException rather than ignore the call the way setGain ignores values outside its range. A wrong gain is a user nudging a slider. A wrong block count is a programming or configuration mistake in a subclass or factory, and nobody would notice it being swallowed until frames stop arriving. Each count must be at least one. The combined frame, (primary + secondary) * blockSize computed as a long, must not exceed Integer.MAX_VALUE, so that both the full read in FrameScanner and each part in process fit in a byte array. The old counts stay in place when the call is refused.

The third problem is in the delivery test. lineCount * sampleCount is compared with buf1.length in int arithmetic, so a pair whose product wraps around can pass. With lineCount 65536 and sampleCount 65537 the true product is 4295032832, which wraps to 65536, exactly the default primary length. The encoder would then be asked to encode 65536 bytes as 65536 by 65537 samples. Doing the multiplication as a long makes the comparison honest: 4295032832 is not 65536, so the frame is not encoded or delivered. The positivity checks before it already exclude zero and negative counts, so only the overflow needs handling.

The fourth problem is the mode dispatch. The 0/1 test uses s_mode, read once near the top, but the branches for 5, 6 and 7 call getImagingMode() again. If the mode changes between those reads, a frame that entered the else branch under mode 5 can find getImagingMode() returning 0 and fall through to assert (false). With assertions enabled that throws on the scanner thread. Without them the frame is dropped anyway. Judging the whole frame against s_mode removes that path. It keeps the frame's shape check, buf2 present or absent, and its decoder consistent with each other. A frame read under one mode is decoded for that mode or dropped by the existing buf2 checks.

buildCommand needs no new code, but its comment about the block count should say that the count it hands to the scanner is now always one the scanner can allocate. It should also say that process still checks the length it actually receives, because the counts may change between the command and the read. The field comment on primaryBlocks also describes setBlockSizes as able to change both counts freely. It needs to state the new limits, or it becomes false.

Callers that pass sensible values see no difference. The defaults of 128 and 32 pass the new checks. Well-formed buffers take the same path as before, including the case of bytes past the secondary part. Frames whose line and sample counts fit in an int give the same comparison result as before. The visible differences are that malformed buffers are dropped instead of throwing, and that setBlockSizes throws for counts below one or totals past the int range.

One edge I leave alone on purpose: data that passes the length checks but carries a secondary part in modes 0 or 1 is still dropped by the existing buf2 != null test. That is already the intended handling of a frame shaped for the wrong mode. The compounder's null result is also already handled.

A test should pin several cases. process must return without delivering and without throwing for a null buffer, for a 40000-byte buffer and for a 70000-byte buffer in mode 5. An 81920-byte buffer in mode 5 with matching settings must still reach the decoder. A lineCount of 65536 and sampleCount of 65537 must not reach the encoder. setBlockSizes must throw for (0, 32), (128, 0), (-1, 32) and (4194304, 1), must leave the previous counts in force after throwing, and must accept (128, 32) and (64, 16).

@@ -22,11 +22,14 @@
 	/**
 	 * The primary part is primaryBlocks * blockSize bytes, 128 * 512 = 65536 by default;
 	 * setBlockSizes can change both counts before buildCommand reports them to the scanner.
+	 * setBlockSizes accepts only counts of at least one whose combined frame of
+	 * (primaryBlocks + secondaryBlocks) * blockSize bytes still fits in a byte array.
 	 */
 	private int	primaryBlocks = 128;	/* Blocks in the first part of a frame */
 	/**
 	 * The secondary part is 32 * 512 = 16384 bytes by default and is requested only outside
-	 * imaging modes 0 and 1.
+	 * imaging modes 0 and 1. It is never zero, since modes other than 0 and 1 cannot decode a
+	 * frame without it.
 	 */
 	private int	secondaryBlocks = 32;	/* Blocks in the second part of a frame */
 	private	FrameScanner scanner = null;
@@ -124,18 +127,32 @@
 			return;
 		}
 
-		// The data must hold at least primaryBlocks * blockSize bytes, or arraycopy throws.
-		byte[] buf1 = new byte[primaryBlocks * blockSize];
+		// Both lengths are read once, so a setBlockSizes call made while this frame is handled
+		// cannot cut the two parts with different layouts.
+		int primaryLength = primaryBlocks * blockSize;
+		int secondaryLength = secondaryBlocks * blockSize;
+
+		// Data that cannot hold the primary part is not a frame; it is dropped here instead of
+		// letting arraycopy throw on the scanner thread.
+		if ((data == null) || (data.length < primaryLength)) {
+			return;
+		}
+
+		byte[] buf1 = new byte[primaryLength];
 
 		System.arraycopy(data, 0, buf1, 0, buf1.length);
 
 		byte[] buf2 = null;
 
 		// Any bytes beyond the primary part mean a secondary part, read at its fixed size: with
-		// defaults, 81920 bytes split into 65536 + 16384.
-		if (data.length > buf1.length) {
-			buf2 = new byte[secondaryBlocks * blockSize];
-			System.arraycopy(data, buf1.length, buf2, 0, buf2.length);
+		// defaults, 81920 bytes split into 65536 + 16384. A secondary part shorter than that is
+		// a truncated frame and is dropped; bytes beyond it are still ignored.
+		if (data.length > primaryLength) {
+			if (data.length - primaryLength < secondaryLength) {
+				return;
+			}
+			buf2 = new byte[secondaryLength];
+			System.arraycopy(data, primaryLength, buf2, 0, buf2.length);
 		}
 
 		// Only the primary part is flipped; the secondary part goes to the mode decoders
@@ -183,17 +200,19 @@
 				return;
 			}
 
-			if (5 == getImagingMode()) {
+			// The frame is decoded for the mode it was checked against above, so a mode change
+			// while it is handled cannot reach the assert below.
+			if (5 == s_mode) {
 
 				scanFrame = decodeFlowFrame(buf2);
 				frame = scanFrame;
 
-			} else if (6 == getImagingMode()) {
+			} else if (6 == s_mode) {
 
 				scanFrame = decodeEnergyFrame(buf2);
 				frame = scanFrame;
 
-			} else if (7 == getImagingMode()) {
+			} else if (7 == s_mode) {
 
 				scanFrame = decodeTraceFrame(buf2);
 				frame = scanFrame;
@@ -224,10 +243,12 @@
 		scanFrame.encoding = getEncoding();
 
 		// Frames are encoded and delivered only when lines times samples equals the primary
-		// length, for example 256 * 256 = 65536 with the default block count.
+		// length, for example 256 * 256 = 65536 with the default block count. The product is
+		// taken as a long, so counts such as 65536 * 65537 cannot wrap around to 65536 and
+		// pass.
 		if ((source.settings.lineCount > 0) &&
 			(source.settings.sampleCount > 0) &&
-			(source.settings.lineCount * source.settings.sampleCount == buf1.length)) {
+			((long) source.settings.lineCount * source.settings.sampleCount == buf1.length)) {
 			DataEncoder delta = DataEncoder.getInstance();
 			delta.setEncoding(scanFrame.encoding);
 			delta.setSmoothing(getSmoothing());
@@ -364,8 +385,25 @@
 		}
 	}
 
+	/**
+	 *	Sets the block counts of both frame parts. Each count must be at least one, and the
+	 *	whole frame must fit in a byte array; otherwise the previous counts stay in force and
+	 *	an IllegalArgumentException is thrown.
+	 */
+
 	public void setBlockSizes(int primaryBlocks, int secondaryBlocks)
 	{
+		if (primaryBlocks < 1) {
+			throw new IllegalArgumentException("primaryBlocks must be at least 1: " + primaryBlocks);
+		}
+		if (secondaryBlocks < 1) {
+			throw new IllegalArgumentException("secondaryBlocks must be at least 1: " + secondaryBlocks);
+		}
+		long frameLength = ((long) primaryBlocks + secondaryBlocks) * blockSize;
+		if (frameLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame of " + primaryBlocks + " + " + secondaryBlocks
+				+ " blocks is too large: " + frameLength + " bytes");
+		}
 		this.primaryBlocks = primaryBlocks;
 		this.secondaryBlocks = secondaryBlocks;
 	}
@@ -376,7 +414,10 @@
 		int	code;
 		int s_mode = getImagingMode();
 		// The block count matches what process expects: modes 0 and 1 read 128 blocks at period
-		// 30, and the others read 160 blocks at period 80 with the defaults.
+		// 30, and the others read 160 blocks at period 80 with the defaults. setBlockSizes keeps
+		// both counts positive and the total within a byte array, so the scanner can always
+		// allocate this many blocks; process still checks the length it receives, because the
+		// counts may change between this command and the read that follows it.
 		if ((s_mode == 0) || (s_mode == 1)) {
 			scanner.setBlockCount(primaryBlocks);
 			scanner.setPeriod(30);
